Every tap on the result screen, including back, the friend PK button and the fortune charm button, first captures the whole layout and writes fenxiang2.jpg to storage. Leaving the screen should be quick. Only taps that can lead to sharing should take the screenshot.

At the top of onClick, before any dispatch on the view id, the activity calls Enterutils.captureView on rootLayout and then Enterutils.saveBitmapAsJpeg to write fenxiang2.jpg into saveDir. This happens for every registered button. The mx_back branch only calls finish. The button4 branch opens the camera for a PK. The button0 branch opens FyChoiceActivity. The mx_fenxi branch only shows a toast. None of these use the screenshot. So pressing back renders the full result layout to a bitmap and does a JPEG write before the screen closes, and it also overwrites the share image for no reason.

I want one decision, made from the view id, about whether this click needs the screenshot. I will put that decision in a small private predicate and wrap the capture and save in it. I could instead move the capture into each share branch. That would copy the same four statements into seven places: the five share buttons, mx_duanxin and mx_fenxiang. I also don't want to touch the intent building, because every share branch after it reads the same intent.

I use an exclusion list rather than a list of share buttons. That keeps the capture for button1. XiangShiMingXingActivity may still rely on the shared image, which I have to check, and this way it keeps working as it does now. Every share click, such as mx_weixin or mx_duanxin, still captures before ShareAcivity starts, so that screen probably still finds a fresh fenxiang2.jpg. The intent extras and the click dispatch stay the same. The onClick comment says every click captures, so it has to be updated.

Examples. Today, tapping back captures the layout, writes fenxiang2.jpg and then finishes. With the predicate, back finishes straight away and the file on disk is left as it was. Tapping mx_weixin captures and writes the file in both cases, then starts the share screen with the "weixin" tag. A test should check that the predicate is false for mx_back, button4, button0 and mx_fenxi, and true for the share ids and button1.

@@ -508,19 +508,22 @@
 	}
 
 	/**
-	 * Before dispatching on the view id, each click captures rootLayout as a bitmap, writes it to
-	 * saveDir as fenxiang2.jpg and builds one share intent with the three features and results,
+	 * Before dispatching on the view id, clicks that may lead to a share capture rootLayout as a
+	 * bitmap and write it to saveDir as fenxiang2.jpg; back, PK, the fortune charms and mx_fenxi
+	 * skip the capture. Every click builds one share intent with the three features and results,
 	 * the score, the labels, the share name and the init flag. The share buttons add an
 	 * "mx_fenxian" channel tag and start ShareAcivity with it.
 	 */
 	@Override
 	public void onClick(View v) {
 		this.getResources().getString(R.string.mx_share1);
-		Bitmap screenshot = Enterutils.captureView(this, 180, rootLayout);
-		Enterutils.saveBitmapAsJpeg(screenshot, "", saveDir,
-				"fenxiang2.jpg");
-		String imagePath = saveDir + "/" + "fenxiang2.jpg";
-		new File(imagePath);
+		if (needsShareScreenshot(v.getId())) {
+			Bitmap screenshot = Enterutils.captureView(this, 180, rootLayout);
+			Enterutils.saveBitmapAsJpeg(screenshot, "", saveDir,
+					"fenxiang2.jpg");
+			String imagePath = saveDir + "/" + "fenxiang2.jpg";
+			new File(imagePath);
+		}
 
 		Intent intent = new Intent(this, ShareAcivity.class);
 		intent.putExtra("yj_tengzheng", eyeFeature);
@@ -605,6 +608,15 @@
 	}
 
 	/**
+	 * Leaving the screen, starting a PK, opening the fortune charms and the mx_fenxi toast share
+	 * nothing, so they don't need the screenshot that onClick writes to fenxiang2.jpg.
+	 */
+	private boolean needsShareScreenshot(int id) {
+		return id != R.id.mx_back && id != R.id.button4 && id != R.id.button0
+				&& id != R.id.mx_fenxi;
+	}
+
+	/**
 	 * Runs when the user comes back to this stopped activity. It reopens the camera and finishes
 	 * only when this instance launched a PK and returnToCamera is set, and it clears the flag so
 	 * later restarts don't repeat this.
